The builder makes either a plain request or an upload request depending on the type passed to its constructor. Nothing tells a caller later which kind it is holding. Callers have to remember that and pick the matching setter themselves. Calling `setUrl` on an upload builder fails with a ClassCastException, even though both kinds have a URL.

Callers should be able to ask a builder which kind of request it builds. They should also be able to set and read the URL the same way on either kind. Shared code can then fill in a URL without knowing how the builder was created.

The constructor takes an int. Type 1 sends it through `createUploadRequest`, and any other value through `createRequest`. The result goes into the public `request` field as a plain Object. After that, the builder forgets which path it took. Every setter and both getters cast `request` to one concrete kind. The field's own comment says that a setter meant for the other kind throws ClassCastException. In practice the caller carries the knowledge of the kind.

Some callers of the program work around this. One upgrade path calls `setUploadUrl`, then casts `builder.request` by hand to set the method, then calls `getUploadRequest`. A login path calls `setUrl` and `getRequest`. Any code that receives a builder from elsewhere cannot tell which of these sequences is safe. Its only option is to inspect `request` itself.

The URL is the one property both kinds share, and the file already has two setters for it, `setUrl` and `setUploadUrl`. Today `setUrl` on an upload builder fails and `setUploadUrl` on a plain builder fails. That split is the most awkward part of the design.

I considered deciding the kind with `instanceof` on `request`. I prefer to remember the constructor's decision. I do not know whether the two request classes are related by inheritance. If one extended the other, an `instanceof` test could give the wrong answer, while the type argument is unambiguous.

So I keep a private final boolean `upload`, set from `type == 1`. I assign it as the first thing in the constructor, before either factory runs. The existing comment warns that the factories run before subclass fields are initialised, but this field belongs to the superclass and is already set by then. A factory implementation can therefore call the new query safely. I say so in a short comment there. The branch then tests `!this.upload` instead of `type != 1`, which selects exactly the same cases as before.

For the public query I add `isUploadRequest()`. It returns true when the builder holds an `app.http.Request`, read with `getUploadRequest`, and false when it holds a `Request`, read with `getRequest`. This is the one new name callers must use.

I make `setUrl` kind-neutral. On an upload builder it writes `((app.http.Request) request).url`, and otherwise it writes `((Request) request).url` as today. I add a matching `getUrl()` that reads the URL from whichever kind is held. That lets shared code check or log what has been set without casting.

I deliberately leave `setUploadUrl` alone. Making it also write the plain request would turn a setter named for uploads into a second general setter, with nothing gained. It stays as the upload-only form, and I add a one-line comment saying it equals `setUrl` on an upload builder and still fails on a plain one. All other setters and both getters keep their casts and their current exceptions. The field comment needs mending, because "each setter casts to one of them" is no longer true of `setUrl`. I reword it to exclude `setUrl`.

Take a builder constructed with type 1 and call `setUrl("a")`. The present lines cast `request` to `Request`, and per the field's comment this throws ClassCastException. With the change, the URL lands in the upload request, `getUrl()` returns "a", and `getUploadRequest()` passes its empty check and returns the object.

Now take a builder constructed with type 0 and call `setUrl("b")`. The same field is written as before, `isUploadRequest()` returns false, and `getRequest()` behaves exactly as it does now. Every existing caller only calls `setUrl` on plain builders, so each gets what it gets today. `setUploadUrl`, `setUploadFlag` and the direct field casts are untouched.

Edge cases are limited. `getUrl()` returns null when nothing has been set, assuming the request classes start with a null url. That is probably the case, but it still has to be checked in their constructors. It does not apply the empty-URL check, because it is a read, not a build step. If a subclass factory returned an object of the unexpected kind, the casts in `setUrl` and `getUrl` would fail just as the existing setters do, so no new failure mode appears.

A test should cover the following. First, `isUploadRequest()` is true for type 1 and false for 0 and for another value such as 2. Second, `setUrl` followed by `getUrl` round-trips on both kinds. Third, `getUploadRequest()` accepts a URL given through `setUrl`. Finally, `setUploadUrl` on a plain builder still throws ClassCastException.

@@ -10,20 +10,33 @@
 public abstract class RequestBuilder {
 
     /**
-     * Holds either a Request or an app.http.Request. Each setter casts to one of them, so calling
-     * a setter meant for the other kind throws ClassCastException.
+     * Holds either a Request or an app.http.Request. Apart from setUrl, each setter casts to one
+     * of them, so calling a setter meant for the other kind throws ClassCastException.
      */
     public Object request;
+
+    /** Whether this builder was created for an upload request (type 1). */
+    private final boolean upload;
 
     // Type 1 builds an upload request, any other type a plain request.
     public RequestBuilder(int type) {
         // The factory runs from the superclass constructor, before a subclass's own fields are
         // initialised, so implementations must not rely on those fields.
-        if (type != 1) {
+        // Set before the factory runs so isUploadRequest already answers correctly inside it.
+        this.upload = type == 1;
+        if (!this.upload) {
             this.request = createRequest();
             return;
         }
         this.request = createUploadRequest();
+    }
+
+    /**
+     * Returns true if this builder holds an app.http.Request, which is read with getUploadRequest,
+     * and false if it holds a Request, which is read with getRequest.
+     */
+    public boolean isUploadRequest() {
+        return this.upload;
     }
 
     /**
@@ -48,8 +61,21 @@
      * Each setter returns this so calls can be chained.
      */
     public RequestBuilder setUrl(String url) {
-        ((Request) this.request).url = url;
+        // Works for both kinds, so callers need not pick between setUrl and setUploadUrl.
+        if (this.upload) {
+            ((app.http.Request) this.request).url = url;
+        } else {
+            ((Request) this.request).url = url;
+        }
         return this;
+    }
+
+    /** Returns the URL set so far on whichever kind of request this builder holds. */
+    public String getUrl() {
+        if (this.upload) {
+            return ((app.http.Request) this.request).url;
+        }
+        return ((Request) this.request).url;
     }
 
     /** Marks the request as one to be signed. */
@@ -58,6 +84,7 @@
         return this;
     }
 
+    /** Same as setUrl on an upload builder; throws ClassCastException on a plain one. */
     public RequestBuilder setUploadUrl(String uploadUrl) {
         ((app.http.Request) this.request).url = uploadUrl;
         return this;
